The event banner pager reports a practically endless page count so it can wrap around, but a pager left at position 0 can only scroll forward. Hosts need a starting position that shows the first event and allows scrolling backwards too.

When there are two or more events, getCount returns Integer.MAX_VALUE and instantiateItem folds each position back onto the list with position % eventList.size(). The class comment claims this lets the pager scroll in either direction. That is only true if the pager starts somewhere in the middle of that range. A ViewPager starts at item 0 by default, and from there nothing lies to the left. MyPageActivity, for example, sets the adapter and does nothing else, so its banners can only be swiped forward from the first one. A host that wants to fix this has to work out a middle position itself. It also has to line that position up with a multiple of the list size, or the first visible banner will not be the first event.

The adapter already knows the list and the wrap-around rule, so it should supply that position. I plan to add a public method that returns Integer.MAX_VALUE / 2 minus the remainder of that value modulo the list size. The result is a position near the middle whose modulo is 0. The other option is to move the adapter's own positions so that index 0 falls in the middle. That would change what every existing position means and what the "event" + index tags match. A helper leaves all current behaviour alone, and hosts can opt in with setCurrentItem.

Edge cases follow getCount. For an empty list, or a single event, there is no wrap-around and the page count is 0 or 1, so the method returns 0. For 3 events, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. The method returns 1073741823, and instantiateItem maps that to index 0. For 2 events the remainder is 1, so it returns 1073741822, which is again index 0. Calling it today is not possible, and the pager sits at 0 with no room on the left.

The class comment needs correcting so it no longer promises scrolling in both directions on its own. A test should check that the result modulo the size is 0 for several list sizes. It should check that the result stays below getCount, and that lists of zero or one event give 0.

@@ -3,8 +3,9 @@
  * banner to the screen for its event type. instantiateItem inflates one page per position, loads
  * the banner image with Glide, and attaches a click listener that reads the list again when
  * tapped. getCount reports Integer.MAX_VALUE whenever there are two or more events, and positions
- * are folded back onto the list with a modulo, so the pager can keep scrolling in either
- * direction. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * are folded back onto the list with a modulo. A pager moved to getStartPosition shows the first
+ * event with room to keep scrolling in either direction. getItemPosition returns POSITION_NONE,
+ * so notifyDataSetChanged rebuilds every page.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -335,4 +336,17 @@
 		}
 		return Integer.MAX_VALUE; // 무한 스크롤
 	}
+
+	/**
+	 * Returns a pager position near the middle of the wrap-around range that maps onto the first
+	 * event, so the pager can scroll backwards as well as forwards. With fewer than two events
+	 * there is no wrap-around and 0 is returned.
+	 */
+	public int getStartPosition() {
+		if (CommonUtils.isListEmpty(eventList) || eventList.size() == 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % eventList.size());
+	}
 }
